Every selection change and every photo swap in the effect thumbnail strip rebinds the whole list. A tap re-decodes every visible drawable just to move one highlight. A new photo reloads resource thumbnails that never show it. The list also cannot animate or keep state per cell, because each change is reported as "everything changed". Selection changes should refresh only the cell that loses the highlight and the cell that gains it. A new photo should refresh only the cells that show the photo. Taps, locking and listener order stay exactly as they are.

The adapter shows one cell per entry of `drawableIds`. An entry of 0 shows the `source` bitmap and any other entry shows a drawable resource. The background colour marks `selectedPosition`. Both `setSelectedPosition` and `setBitmap` end in `notifyDataSetChanged`. So either call makes RecyclerView throw away what it knows about the items and run `onBindViewHolder` again for every bound holder. Each of those binds calls `setImageResource` or `setImageBitmap`, sets the background and attaches a fresh click lambda.

For a selection change this is far more work than needed. Only two cells change visually: the one that had the highlight and the one that gets it. Only their background colour changes, and their image does not. Here is an example with a strip where cell 0 is selected and the user taps cell 2, which is allowed. Today every visible cell is rebound, and each drawable thumbnail is decoded again. After the change, cells 0 and 2 get their background colour reset, and nothing else is touched.

`setBitmap` has the same problem in another form. The new photo only matters to cells whose id is 0, yet every cell is rebound. If only the first id in a list is 0, then under the new code a photo swap touches cell 0 alone. The caller that swaps the photo into the texture strip does so when the texture selection is 0, so this is the common case.

One alternative is to call plain `notifyItemChanged(position)` for the affected positions. That narrows the rebind, but it causes a flicker. With the default item animator, a change without a payload is shown as a cross-fade between an old and a new holder, so the highlight would visibly blink on every tap. Passing a payload lets the animator reuse the same holder, and it lets the bind code know which part of the cell to refresh. So I give each kind of change its own marker object: `PAYLOAD_SELECTION` for the background and `PAYLOAD_BITMAP` for the image. I compare them by identity, which is enough because only this class creates them.

To use the payloads I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind. That happens on first display, when a holder is recycled, or when it has merged payloads away, and in those cases I delegate to the existing two-argument bind. Otherwise I collect which parts were asked for and refresh only those. Several payloads can arrive together, for example a photo swap and a selection change before the next layout pass. If a payload is not one of the two known markers, I fall back to a full bind rather than guess.

The existing full bind still has to produce the same result. I therefore move the image choice into `bindImage` and the background choice into `bindBackground`. The full bind calls both and then attaches the click listener exactly as it does today. The partial path calls only the helper it needs.

The click listener is left where it is, inside the full bind, and its body is not touched. The lock condition, the order of `setSelectedPosition`, `onSelected` and `onItemClicked`, and the reporting of taps on locked positions all stay as they are. A holder that only gets a partial rebind keeps the listener from its last full bind. That is correct because the listener reads `holder.getAdapterPosition()` at tap time and does not capture the bound position.

`setSelectedPosition` needs care with its bounds. It is public, and callers feed it a stored value, probably one that was saved before the list was built. Calling `notifyItemChanged` with a negative or too-large position would give RecyclerView an invalid update. So a small helper only notifies when the position lies within `0` to `drawableIds.length - 1`. The previous position is notified first. The new position is notified only when it differs, so re-selecting the current cell rebinds that one cell once.

The getter and the field behave as before. The listeners still see the new value through `getSelectedPosition` when they run, because the field is assigned before any notification. An out-of-range value is still stored as given. Today it would trigger a full rebind with no highlight anywhere. Now it only clears the old cell's highlight, which looks the same.

`setBitmap` now loops over `drawableIds` and notifies each index whose id is 0 with the bitmap payload. The bitmap is stored first, so both a partial bind and a later full bind read the new `source`. If no id is 0, nothing is notified, which matches what the user sees, since no cell shows the photo.

Two other things must change. The three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported. The comment at the top of the class says a tap "rebinds all cells". That would become false, so I reword it to say that only the cells that lose and gain the highlight are rebound, and that `setBitmap` rebinds only the id-0 cells. The public surface used elsewhere stays the same: `freeLimit`, `getSelectedPosition`, `setSelectedPosition`, `setBitmap`, `setSelectionListener` and both listener interfaces keep their signatures. The calls in the effect editor compile unchanged.

A test should pin down the following. A tap from position 0 to 2 reports item changes at exactly 0 and 2, each with the selection payload, and no data-set change. `setSelectedPosition` with the current position reports one change. An out-of-range position reports only the old cell. `setBitmap` reports changes only at indices whose id is 0, with the bitmap payload. A bind with the selection payload leaves the image view's drawable untouched. A bind with an empty payload list still sets the image, the background and a working click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed-width cell per drawable id; id 0 shows the source bitmap instead of a resource.
- * A tap on an allowed position selects it, rebinds all cells and tells the SelectionListener.
+ * A tap on an allowed position selects it, rebinds only the cells that lose and gain the highlight
+ * and tells the SelectionListener.
  * Every tap, allowed or not, then reaches the ItemClickListener. Positions 0 through freeLimit are
  * allowed unless EffectData.limitDisabled is set. setBitmap swaps the photo shown in the id-0
- * cells.
+ * cells and rebinds only those cells.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.EffectData;
+
+import java.util.List;
 
 import luxury.art.heart.camera.selfie.R;
 
@@ -39,6 +42,13 @@
      * Starts at 0, so the first cell is highlighted until another is chosen.
      */
     int selectedPosition;
+    /**
+     * Payloads for partial rebinds: a selection change only touches the background, a new photo
+     * only touches the image of the id-0 cells. Passing them also keeps the item animator from
+     * cross-fading the cell on every tap.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final Object PAYLOAD_BITMAP = new Object();
 
     public ThumbnailAdapter(Bitmap source, int[] drawableIds, ItemClickListener clickListener, int bgColorRes,
                             int selectedColorRes, int itemSize, int displayWidth, Context context, int freeCount) {
@@ -58,13 +68,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the cells that lose or gain the highlight are rebound.
+        notifyIfValid(previous, PAYLOAD_SELECTION);
+        if (position != previous) {
+            notifyIfValid(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
         source = bitmap;
-        notifyDataSetChanged();
+        // Resource cells never show the photo, so only the id-0 cells are rebound.
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == 0) {
+                notifyItemChanged(i, PAYLOAD_BITMAP);
+            }
+        }
+    }
+
+    private void notifyIfValid(int position, Object payload) {
+        if (position >= 0 && position < drawableIds.length) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -79,12 +105,8 @@
     }
 
     @Override public void onBindViewHolder(Holder holder, int position) {
-        if (drawableIds[position] == 0) {
-            holder.image.setImageBitmap(source);
-        } else {
-            holder.image.setImageResource(drawableIds[position]);
-        }
-        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : bgColor);
+        bindImage(holder, position);
+        bindBackground(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int tapped = holder.getAdapterPosition();
             if (EffectData.limitDisabled || tapped <= freeLimit) {
@@ -98,6 +120,46 @@
             // This also runs for taps on locked items, so the receiver learns of those taps too.
             clickListener.onItemClicked(tapped);
         });
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload this class does
+     * not know, falls back to a full bind.
+     */
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean image = false, background = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BITMAP) {
+                image = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                background = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (image) {
+            bindImage(holder, position);
+        }
+        if (background) {
+            bindBackground(holder, position);
+        }
+    }
+
+    void bindImage(Holder holder, int position) {
+        if (drawableIds[position] == 0) {
+            holder.image.setImageBitmap(source);
+        } else {
+            holder.image.setImageResource(drawableIds[position]);
+        }
+    }
+
+    void bindBackground(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : bgColor);
     }
 
     @Override public int getItemCount() {
